The two-player game tests never check the score at the moment a tap is made. The tap and win helpers check locking and timing, but never read either player's points. So a tap that scores for the wrong side, scores twice, or scores nothing can slip through whenever the final totals happen to come out right, and a failure cannot point to the tap that caused it. Every tap should confirm that exactly one point went to the side it should go to, and the other score stayed put. A test should also pin the running totals when both sides score in turn.

The helpers tap and win drive the board. tap finds a button in the given grid, either the one showing the target or the first one that does not. It clicks it, checks that both grids lock, waits 2000 ms for the next target, and checks that they unlock. win clicks the same way, lets 10000 ms pass and checks that the board is still locked. Neither helper reads R.id.txtPoint1 or R.id.txtPoint2. The scoring rule, where a right tap scores for the tapping side and a wrong tap for the other side, is therefore never tested tap by tap. Only whatever a test asserts about the points afterwards covers it.

That leaves a blind spot. A scoring fault that happens to even out by the end would pass. Take a game where a wrong tap scored for the tapper but a later fault took points back. Even when a total does come out wrong, the report only says the final number differs. It does not say which of many taps went astray. Since every test already goes through tap or win, those helpers are the natural place to check each point as it is scored.

I want each helper to read both scores before the click and compare them afterwards. The expected change follows from the grid and the right flag alone. The side that scores is player 1 exactly when the grid is PLAYER1 and the tap is right, or the grid is PLAYER2 and the tap is wrong. So (grid == PLAYER1) == right picks index 0, and otherwise index 1. The helpers are only ever handed the PLAYER1 and PLAYER2 constants, so an identity comparison is enough. I clone the earlier scores, add one at that index and compare whole arrays with assertArrayEquals. That one assertion covers both "the right side gained exactly one" and "the other side did not move". It also shows the first score that differs when it fails. The import for assertArrayEquals has to come in alongside assertEquals.

I could instead give each test its own running tally and assert it after every call. That scatters the rule over every test and repeats it. Keeping it in tap and win states the rule once, next to the click that triggers it, and every existing test picks it up for free.

Timing matters. I do not know whether the game updates the score text on the click itself or only when the board moves on. So in tap I check the scores after the await that sees the board unlock at 2000 ms, and in win after the 10000 ms pass. Either way the point is on screen by then. The scores before the click are read when the current target is showing. open waits for the first target at 3000 ms, so even the first tap of a game has a settled score to start from. I assume the score texts are plain numbers and read them with Integer.parseInt. The existing comparisons against "5", "9" and "10" suggest so, and the win text goes to R.id.txtNumber rather than the point fields.

Two examples. A wrong tap by PLAYER1 at 0–0 gives before {0, 1}... no: before is {0, 0} and the expected result is {0, 1}. Today the check only happens later, if a test asserts the points at all. With the new check, a game that credited the tapper would fail at once, with arrays first differing at element [0], expected 0 but was 1. In ten-points mode, the final wrong tap by PLAYER1 with player 2 at 9 gives index 1, so win now demands {0, 10}. That agrees with the existing expectation of "10" for player 2, so nothing that passes today should break.

I also want a test that mixes sides and directions in one game, which no current run through tap does in quite this order. In ten-points mode, a right tap by PLAYER1 and a wrong tap by PLAYER2 should stand at "2" and "0". A right tap by PLAYER2 and a wrong tap by PLAYER1 should then bring it to "2" and "2". No ad should be logged, since nobody is near ten. Spelling out these running totals pins the text format too, not just the increments that tap now checks.

No existing check is loosened. The locking and timing assertions stay as they are, in the same order. The score comparison comes after them, and the tap Javadoc is reworded so it also promises the single point.

@@ -15,6 +15,7 @@
 import static com.nornetia.mirrored.Screen.symbols;
 import static com.nornetia.mirrored.Screen.text;
 import static com.nornetia.mirrored.Screen.unlocked;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,12 @@
         return game;
     }
 
-    /** A tap on the target, or beside it: the grids lock, and the next target comes 2000 ms later. */
+    /**
+     * A tap on the target, or beside it: the grids lock, exactly one point goes to the side the
+     * tap scores for, and the next target comes 2000 ms later.
+     */
     private static void tap(GameActivity game, int[] grid, boolean right) {
+        int[] before = scores(game);
         // With right false this taps the first button not showing the target, which scores for the
         // other side.
         find(game, grid, text(game, R.id.txtNumber), right).performClick();
@@ -64,14 +69,32 @@
         // slack.
         await(2000, 2000, () -> unlocked(game, PLAYER1));
         assertAllLocked(game, false);
+        assertScored(game, before, grid, right);
     }
 
     /** The tap that ends the game. */
     private static void win(GameActivity game, int[] grid, boolean right) {
+        int[] before = scores(game);
         find(game, grid, text(game, R.id.txtNumber), right).performClick();
         // After the winning point no target comes: ten seconds on, both grids are still locked.
         pass(10000);
         assertAllLocked(game, true);
+        assertScored(game, before, grid, right);
+    }
+
+    /** Both scores as shown, player 1 first. */
+    private static int[] scores(GameActivity game) {
+        return new int[]{Integer.parseInt(text(game, R.id.txtPoint1)),
+                Integer.parseInt(text(game, R.id.txtPoint2))};
+    }
+
+    /** Checks that one tap on grid gave exactly one point to the side it scores for. */
+    private static void assertScored(GameActivity game, int[] before, int[] grid, boolean right) {
+        // A right tap scores for the tapping side and a wrong one for the other side.
+        int side = (grid == PLAYER1) == right ? 0 : 1;
+        int[] expected = before.clone();
+        expected[side]++;
+        assertArrayEquals(expected, scores(game));
     }
 
     private static void assertAllLocked(GameActivity game, boolean locked) {
@@ -146,4 +169,19 @@
         // Player 1 is at 1 here, so a 0 in the refreshed game shows that it starts afresh.
         Screen.assertRefreshAndBack(game, "Key", R.id.txtPoint1);
     }
+
+    @Test
+    public void everyTapScoresOnePointForTheRightSide() {
+        GameActivity game = open(R.id.btnTen);
+        // tap checks every single point; these running totals pin what the score fields show.
+        tap(game, PLAYER1, true);
+        tap(game, PLAYER2, false);
+        assertEquals("2", text(game, R.id.txtPoint1));
+        assertEquals("0", text(game, R.id.txtPoint2));
+        tap(game, PLAYER2, true);
+        tap(game, PLAYER1, false);
+        assertEquals("2", text(game, R.id.txtPoint1));
+        assertEquals("2", text(game, R.id.txtPoint2));
+        assertEquals(0, adsShown());
+    }
 }
